On the value-added screen, the cash, silver and shopping gold rows each repeat the same code to open the transactions screen, so any change to that hand-off must be made three times. State it once, with each row still opening the same screen with the same type and title.

Each of the three row cases in onClick builds its own Intent for CashtransactionsActivity, puts a "type" extra and a "title" extra on it, and starts it. Only the two values differ. The locals are called intent, intentsilver and intentgold because the cases of a switch share one scope, so each copy needs a fresh name. That makes it easy to paste a block and leave a wrong variable behind, and a third extra would have to be written three times.

I want one private method that takes the type and title and does the whole hand-off, with each case reduced to its id and its two values. Merging the three ids into one case and picking the values inside would only move the branching. A lookup table from id to values is more machinery than three rows deserve. Leaving the switch in place also leaves the back row's case alone.

The type has to stay a string, because the comment on onClick says the receiving screen reads it as a string extra. Today it is written as 0 + "", which is just "0", so I pass the literal and make the parameter a String; an int parameter would invite someone to drop the conversion. Tapping ll_silverfinancing now sends type "1" and title "银币增值", and afterwards it sends exactly those through openTransactions("1", "银币增值"). Tapping ll_shoppinggoldfinancing likewise sends "2" and "购物金增值" both before and after.

The comment on onClick remains true, since the three type values are still chosen there. TlementCenterActivity and FragmentMy open this screen by class, and nothing about that changes. A test should tap each row and check the target activity, that "type" is readable as a string with the values "0", "1" and "2", and that each title matches its row. That would catch two values being swapped, which is the main mistake this refactor could introduce.

@@ -57,6 +57,14 @@
     }
 
 
+    /** Opens CashtransactionsActivity with the given type and title extras. */
+    private void openTransactions(String type, String title) {
+        Intent intent = new Intent(FinanCialActivity.this, CashtransactionsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     /**
      * Dispatches on the tapped view's id. The type extra is sent as a string, not an int: cash is
      * "0", silver is "1" and shopping gold is "2", so the receiving screen has to read it as a
@@ -66,22 +74,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cashfinancing:
-                Intent intent = new Intent(FinanCialActivity.this, CashtransactionsActivity.class);
-                intent.putExtra("type", 0 + "");
-                intent.putExtra("title", "现金增值");
-                startActivity(intent);
+                openTransactions("0", "现金增值");
                 break;
             case R.id.ll_silverfinancing:
-                Intent intentsilver = new Intent(FinanCialActivity.this, CashtransactionsActivity.class);
-                intentsilver.putExtra("type", 1 + "");
-                intentsilver.putExtra("title", "银币增值");
-                startActivity(intentsilver);
+                openTransactions("1", "银币增值");
                 break;
             case R.id.ll_shoppinggoldfinancing:
-                Intent intentgold = new Intent(FinanCialActivity.this, CashtransactionsActivity.class);
-                intentgold.putExtra("type", 2 + "");
-                intentgold.putExtra("title", "购物金增值");
-                startActivity(intentgold);
+                openTransactions("2", "购物金增值");
                 break;
             // The back row closes this screen and returns to whatever started it.
             case R.id.ll_left_banck:
